Content panels can only give a short name and an icon. There is no way to offer a longer explanation of what a panel is for, so the panel's visible component shows no hover hint. Panels should be able to supply an optional description that appears as the component's tooltip.

Today the abstract contract of `ContentPanel` asks each subclass for a short name through `getName()` and an image through `getIcon()`. Nothing carries a longer description. `getVisibleComponent()` asks `createComponent()` for the wrapping component and falls back to the panel itself when that returns null. It hands the component back unchanged. So even a panel that knows how to explain itself has no place to put that text.

I want an overridable accessor next to `getName()` that returns null by default. I do not want a new abstract method, because every existing subclass would then fail to compile. `BackupPanel2`, `FileSearchPanel` and the others extend this class directly. The natural place to apply the text is `getVisibleComponent()`, since it is the one spot that settles which component is really shown. Setting the tooltip inside each `createComponent()` would spread the same code across every subclass.

Some edge cases need care. The created component may be any AWT `Component`, so the tooltip can only be applied when it is a `JComponent`. The fallback is the panel itself, which always qualifies because it is a `JPanel`. A subclass may already set its own tooltip in `createComponent()`, so I only fill it in when `getToolTipText()` is still null. That way an explicit tooltip always wins. With the default null description nothing is touched, so existing panels behave exactly as before. The method needs a `javax.swing.JComponent` import, and its Javadoc has to mention the tooltip.

Two examples show the effect. Take a panel whose `createComponent()` returns a fresh `JScrollPane` and that does not override the description. Today it gets that scroll pane back with no tooltip, and afterwards the result is the same. Now take a panel that overrides the description to return "Lists stored pictures" and whose `createComponent()` returns null. Today `getVisibleComponent()` returns the panel with no tooltip. Afterwards it returns the panel with its tooltip set to "Lists stored pictures". A test should pin down both cases. It should also check that a tooltip set beforehand by the subclass is not overwritten, and that a plain AWT component comes back untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Gets the visible root component wrapping this panel.
+     * Gets the visible root component wrapping this panel. When the panel
+     * supplies a description and the component has no tooltip yet, the
+     * description is used as its tooltip.
      *
      * @return the created component, or this panel when none is created.
      */
     public final Component getVisibleComponent() {
         Component content = this.createComponent();
-        return (content == null) ? this : content;
+        if (content == null) content = this;
+        String description = this.getDescription();
+        if (description != null && content instanceof JComponent) {
+            JComponent view = (JComponent) content;
+            if (view.getToolTipText() == null) view.setToolTipText(description);
+        }
+        return content;
     }
 
     /**
@@ -70,6 +79,16 @@
      * @return the short name of this panel.
      */
     public abstract String getName();
+
+    /**
+     * This returns a longer description of the canvas panel, shown as a
+     * tooltip on its visible component.
+     *
+     * @return the description of this panel, or null when there is none.
+     */
+    public String getDescription() {
+        return null;
+    }
 
     /**
      * This returns the image for this canvas.
